Deposit rows in the charge order detail list redo the same conversions every time a row is bound. Each amount getter reformats its stored text on every call, and the pay time is parsed again on every call to its Date getter. A single bind reads several of these values twice, and scrolling rebinds rows whose data has not changed. Each value should be formatted or parsed at most once until its underlying string changes. What the getters return must not change, including for null or malformed input, and setters must still store text as given.

This class keeps a deposit record as raw strings and only reshapes them when they are read. The five amount getters (getOccupyAmount, getPayAmount, getPowerAmount, getRefundAmount, getServiceAmount) each return StringUtils.formatTwoDecimals of the stored field. getPayDt_Date calls StringUtils.toLong on getPayDt() and wraps the result in a new Date. None of this work is remembered. Every call repeats the conversion, even when the field has not changed since the last read.

These getters are hot because of the list that shows deposits. When a row is bound, the row code reads getServiceAmount once for the text and again inside a StringUtils.toDouble check. getPayAmount is read twice, for an item view and a detail view. getPayDt_Date is also read twice, so the same pay time string is parsed twice per bind. One call site even formats an amount that getPowerAmount has already formatted. The adapter rebinds rows on every scroll, so the same immutable strings go through the formatter and the long parser over and over. Decimal formatting is probably not cheap, since it usually means number parsing and a formatter. On the UI thread during a fling, that repeated allocation and parsing is wasted work.

The fix belongs in the read side of this class, where the reshaping lives. Each converted value should be kept next to the exact string it came from. It should be recomputed only when the field holds a different string.

The obvious alternative is to format inside the setters and store the result. I reject it for two reasons. First, the class comment and the amount field comment both promise that the raw text is kept verbatim. Second, the record list is probably filled from a response by a reflection-based deserializer. That writes the fields directly and never calls the setters. A value formatted in a setter would then never be filled in for exactly the objects the list displays.

Keying the memory on the field's current value fixes both problems. On each read, the getter compares the field with the string it last converted. If they differ, it recomputes. The setters need no changes, and fields written directly by reflection are handled the same way.

For the comparison I use reference identity rather than equals. Strings are immutable, so if the field still points to the same object, the earlier result is still valid. A pointer comparison is the cheapest possible check on a path taken several times per row. If a caller sets a new string with equal content, the getter does one redundant format and then caches that. The result is still correct, and it is a rare case.

Null needs care. A freshly created holder has a null source, and the field may also be null. If I compared identities alone, the first read of a null field would return the holder's initial null without ever calling formatTwoDecimals. That would break whatever that method returns for null today. So every holder carries a ready flag, and the first read always computes. After that, a null field matches a null source and reuses the result of formatTwoDecimals(null), which is what a fresh call would return, assuming the method is pure. That is almost certainly true for a formatter. The pay time uses the same pattern with payDtSource, payDtMillis and payDtParsed.

Trace getServiceAmount with serviceAmount holding the string "3". Today each of the two reads in a bind calls formatTwoDecimals("3"), which gives twice the work per bind and twice again on every rebind. With the cache, the first read formats it and stores the text, presumably "3.00", with the source reference. The second read in the same bind, and every read after a rebind, returns the stored text after one reference check. If setServiceAmount("4") is called later, the reference differs and the next read formats "4".

Now trace payDt holding "1700000000000". Today both getPayDt_Date calls in a bind run toLong on it and build a Date from 1700000000000. With the cache, the first call parses once, and later calls skip the parse while still building a Date from the same 1700000000000.

I keep the Date itself out of the cache on purpose. Date is mutable, and a caller that changed a shared instance would corrupt every later read. Building a new Date from a stored long costs almost nothing. This way getPayDt_Date still returns a fresh object each time, just as it does today. If toLong throws on some input, the flag is never set and the exception propagates exactly as before, so the next call tries again.

For structure, the five amounts share one small private static nested class. It holds the source, the formatted text and the ready flag, and has a single method that returns the formatted value for a given input. One instance per amount field is created with the object. This avoids fifteen near-identical fields and five copies of the same if-block. The pay time uses plain fields because it stores a long rather than a string. All of the new fields are transient, so a Gson-style serializer skips them. That keeps the stored and wire format of the record exactly as it is. There is only the implicit no-arg constructor, so the holder initializers run whenever an instance is built through it.

There is no locking. These getters are probably only called from the UI thread while binding. Synchronizing them would add back cost on the very path being made cheaper. I accept that the class is not meant to be read concurrently while it is being mutated. The file comment needs updating to say that results are remembered per stored value. The getPayDt_Date comment also needs to say the parse is reused.

A test should check several things. Each amount getter returns formatTwoDecimals of the current field value on the first read and on repeated reads, including when the field is null. After a setter replaces a value, the next read reflects the new value. getPayDt_Date returns distinct Date instances with equal time across calls. After setPayDt changes the value, the time follows the new string. Public signatures stay the same, and the two call sites that re-parse with toDouble or re-format still get the same strings.

@@ -4,6 +4,9 @@
  * StringUtils.formatTwoDecimals. getChannelDesc replaces null with an empty string, and
  * getPayDt_Date turns the pay time into a java.util.Date via StringUtils.toLong. All other getters
  * return the stored value unchanged, null included.
+ * The formatted amounts and the parsed pay time are remembered against the stored string they came
+ * from, so rebinding a list row whose values did not change reads them back without formatting or
+ * parsing again; a new stored value is converted on its first read.
  */
 package com.valridex.client.model;
 
@@ -30,6 +33,21 @@
     private String refundAmount;
     private String serviceAmount;
 
+    /**
+     * Read-side memory for the formatted amounts and the parsed pay time. Each entry remembers the
+     * stored string it was computed from and is recomputed as soon as the field holds a different
+     * reference, so setters and direct field writes need no extra bookkeeping. Transient so that
+     * serializers skip them and the stored format of the record stays the same.
+     */
+    private final transient FormattedAmount occupyAmountText = new FormattedAmount();
+    private final transient FormattedAmount payAmountText = new FormattedAmount();
+    private final transient FormattedAmount powerAmountText = new FormattedAmount();
+    private final transient FormattedAmount refundAmountText = new FormattedAmount();
+    private final transient FormattedAmount serviceAmountText = new FormattedAmount();
+    private transient String payDtSource;
+    private transient long payDtMillis;
+    private transient boolean payDtParsed;
+
     public String getChannel() {
         return channel;
     }
@@ -48,7 +66,7 @@
     }
 
     public String getOccupyAmount() {
-        return StringUtils.formatTwoDecimals(occupyAmount);
+        return occupyAmountText.of(occupyAmount);
     }
 
     public String getOmChargeDepositId() {
@@ -56,7 +74,7 @@
     }
 
     public String getPayAmount() {
-        return StringUtils.formatTwoDecimals(payAmount);
+        return payAmountText.of(payAmount);
     }
 
     public String getPayDt() {
@@ -65,25 +83,32 @@
     /**
      * Reads through getPayDt rather than the field, converts the text with StringUtils.toLong and
      * hands the long to Date(long), which treats it as milliseconds since the epoch; paySucDt has
-     * no such converter.
+     * no such converter. The parsed long is reused while getPayDt returns the same string, but a
+     * new Date is built on every call so callers never share a mutable instance.
      */
     public Date getPayDt_Date(){
-        return new Date(StringUtils.toLong(getPayDt()));
+        String source = getPayDt();
+        if (!payDtParsed || source != payDtSource) {
+            payDtMillis = StringUtils.toLong(source);
+            payDtSource = source;
+            payDtParsed = true;
+        }
+        return new Date(payDtMillis);
     }
     public String getPaySucDt() {
         return paySucDt;
     }
 
     public String getPowerAmount() {
-        return StringUtils.formatTwoDecimals(powerAmount);
+        return powerAmountText.of(powerAmount);
     }
 
     public String getRefundAmount() {
-        return StringUtils.formatTwoDecimals(refundAmount);
+        return refundAmountText.of(refundAmount);
     }
 
     public String getServiceAmount() {
-        return StringUtils.formatTwoDecimals(serviceAmount);
+        return serviceAmountText.of(serviceAmount);
     }
 
     public void setChannel(String channel) {
@@ -133,4 +158,25 @@
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
+
+    /**
+     * Remembers the result of StringUtils.formatTwoDecimals for the last string it was given.
+     * Strings are immutable, so an identical reference always formats to the same text; comparing
+     * references keeps the check to one pointer comparison on the repeated reads of a list row.
+     * The first call always formats, so a null value gets whatever formatTwoDecimals returns for it.
+     */
+    private static final class FormattedAmount {
+        private String source;
+        private String formatted;
+        private boolean ready;
+
+        String of(String value) {
+            if (!ready || value != source) {
+                formatted = StringUtils.formatTwoDecimals(value);
+                source = value;
+                ready = true;
+            }
+            return formatted;
+        }
+    }
 }
